The repository's read methods return a Result, but when the API call succeeds and its response cannot be converted into the screen's entity, the exception is thrown at the caller. Code that only checks the Result for failure misses it, and the coroutine may fail. Every read that converts a response should report a conversion error as a failed Result, while API failures and successful reads stay as they are.

Every read that converts a response does so with Result.map. That function calls its lambda only on success and does not guard it, so an exception from toChapterInfoFromSummary, toProgressCount, toChapterInfo, toQuestionWordList or toQuestionWordListFromOther leaves the suspend function as a thrown exception. The KDoc on getGeneratedWordChapterInfo even states this. The signatures promise something else: a caller that receives Result<ChapterInfo> has good reason to handle errors through the Result alone. The mappers live elsewhere, so which responses make them throw still has to be checked, but a missing or unexpected field is a probable cause.

The standard library's mapCatching fits exactly. It keeps the success and failure behaviour of map and turns an exception from the lambda into a failed Result. I prefer it to wrapping each whole method in runCatching, because that would also enclose the suspending QuestionApi call. A CancellationException thrown there would then become an ordinary failure, and coroutine cancellation would be swallowed. With mapCatching the API call stays outside the guarded part, so whatever it throws still propagates as it does today. The lambdas only call a mapper, which is probably a plain non-suspending function, so cancellation should not arise inside them.

Take getChapterInfo("c1") where the API returns a successful response and toChapterInfo throws an IllegalStateException. At present the call never returns a Result, and the caller gets the IllegalStateException directly. With mapCatching the same call returns a failed Result whose exceptionOrNull() is that same IllegalStateException. If instead the API itself returns Result.failure(e), both versions skip the mapper and return a failure holding e. A response that converts cleanly gives the same entity as before.

The change has to reach all five conversions, including both branches of getQuestionListWordsByChapterId. Callers cannot tell which endpoint served them, so it would be odd if a bad response were a failed Result for isRandom = true and a thrown exception for isRandom = false. The KDoc that describes the escaping exception becomes false and needs rewriting, and the other comments should mention the conversion case too. The constructor and signatures stay the same, so the places that build QuestionResultRepositoryImpl from a QuestionApi are unaffected. The difference a caller can notice is that a try/catch around one of these reads no longer sees mapper exceptions. One side effect is that mapCatching catches every Throwable, including an Error from a mapper; I accept that for such short conversions.

A test with a fake QuestionApi should return a successful response that makes the mapper throw, and assert that the method returns a failure carrying that exception. It should do so for each read, and for both values of isRandom. Two more cases are worth pinning down: an API failure comes back with its own exception, and a CancellationException thrown by the API call itself still propagates instead of ending up in the Result.

@@ -21,13 +21,14 @@
     private val remoteDataSource: QuestionApi
 ) : QuestionResultRepository {
     /**
-     * Result.map runs the mapper only on success, so an API failure passes through as is; an
-     * exception thrown inside the mapper is not caught into the Result.
+     * Result.mapCatching runs the mapper only on success, so an API failure passes through as is;
+     * an exception thrown inside the mapper comes back as a failed Result. The API call stays
+     * outside the guarded part, so coroutine cancellation there still propagates.
      */
     override suspend fun getGeneratedWordChapterInfo(
         chapterId: String
     ): Result<ChapterInfo> =
-        remoteDataSource.getGeneratedChapterInfo(chapterId).map {
+        remoteDataSource.getGeneratedChapterInfo(chapterId).mapCatching {
             it.toChapterInfoFromSummary()
         }
 
@@ -44,22 +45,26 @@
         )
 
     /**
-     * The question count response is converted to TeldaVo through toProgressCount, and a failure
-     * passes through untouched.
+     * The question count response is converted to TeldaVo through toProgressCount. An API failure
+     * passes through untouched, and a failed conversion is returned as a failed Result.
      */
     override suspend fun getLearningStats(
         time: ZonedDateTime
     ): Result<TeldaVo> {
         return remoteDataSource.getQuestionCount(time)
-            .map {
+            .mapCatching {
                 it.toProgressCount()
             }
     }
 
+    /**
+     * An API failure passes through untouched, and a response that toChapterInfo cannot convert
+     * is returned as a failed Result.
+     */
     override suspend fun getChapterInfo(
         chapterId: String
     ): Result<ChapterInfo> =
-        remoteDataSource.getChapterInfo(chapterId).map {
+        remoteDataSource.getChapterInfo(chapterId).mapCatching {
             it.toChapterInfo()
         }
 
@@ -78,17 +83,18 @@
     ): Result<QuestionWordList> {
         // Both branches give the same QuestionWordList type, so callers cannot tell which endpoint
         // was used: true reads question result words through toQuestionWordList, and false reads
-        // book detail words through toQuestionWordListFromOther.
+        // book detail words through toQuestionWordListFromOther. In both, a response that cannot
+        // be converted is returned as a failed Result.
         return if (isRandom) {
             remoteDataSource.getQuestionResultWords(
                 chapterId = chapterId
-            ).map {
+            ).mapCatching {
                 it.toQuestionWordList()
             }
         } else {
             remoteDataSource.getBookDetailWords(
                 chapterId = chapterId
-            ).map {
+            ).mapCatching {
                 it.toQuestionWordListFromOther()
             }
         }
